AspectRatioImageView's measuring logic is harder to follow than it needs to be. The constructor reads fitMode twice, and the fit bits and the "no ancestor" sentinel are bare numbers. onMeasure declares locals it never uses. It computes the ancestor's width and height limits in two different styles, and it climbs the view tree with two different parent-casting idioms. It also repeats the same fallback call to ImageView in five branches. I want the same measurements expressed plainly. The one intended difference is that a view whose direct parent is not a View skips the ancestor lookup instead of failing on a cast.

The class has one job: turn the drawable's intrinsic size and an optional cap from a chosen ancestor into a pair of measure specs for ImageView. The measured sizes are right. The way they are produced is cluttered, and in one spot the code is inconsistent enough to be fragile, so I want to tidy the idioms without moving a single pixel.

Start with the constructor. It calls styledAttrs.getInt for R.styleable.AspectRatioImageView_fitMode twice, once per flag. It then tests each bit with the pattern (value & 0x01) == 0x01. Reading the attribute once into a local and testing against named bits says what the bits mean, and the names document the layout that today lives only in a comment. I will add FIT_WIDTH = 0x01 and FIT_HEIGHT = 0x02 as private static final constants. For a single-bit mask, (fitMode & FIT_WIDTH) != 0 gives the same answer as the equality form. The constants are private, so nothing outside the class is affected.

The parentId default is a bare -1. The platform already names that value View.NO_ID, which is -1, so using it as both the getResourceId default and the comparison in onMeasure changes no value. It does make the meaning obvious. The comment that says the field stays -1 needs to say View.NO_ID instead.

At the top of onMeasure, widthMode and heightMode are computed and never read. widthSize and heightSize are computed and then ignored, because maxWidth and maxHeight call MeasureSpec.getSize a second time. I will drop the two mode locals and derive the two maxima from widthSize and heightSize. The values are identical. The padding comment about negative content space stays true.

The ancestor limits are the next inconsistency. For width the code picks lp.width when it is positive and otherwise parent.getMeasuredWidth(), all in one ternary. For height it uses an if/else that repeats the ratio-and-padding arithmetic in both arms. Both arms compute parentHeight * heightRatio - paddingV, where parentHeight is lp.height when positive and the measured height otherwise, so the same ternary shape expresses it exactly. The existing comment talks only about width. I will reword it to cover both axes: a positive layout size is a fixed pixel size, while MATCH_PARENT and WRAP_CONTENT fall back to the last measured size. I will keep its worked example, where parent 1000, widthRatio 0.5 and horizontal padding 20 give 480, since that arithmetic is unchanged.

The tree walk mixes two idioms. It begins with an unconditional cast, (View)getParent(), but every later step guards with next instanceof View before casting. When the view is detached, getParent() is null, and casting null is harmless. When the direct parent is a ViewParent that is not a View, as it would be if this image view were a window's root, the first cast throws ClassCastException before the loop even starts. That case only arises when parentId is set and a ratio differs from 1, but it is still a crash the later lines were written to avoid.

The cleaner shape holds a ViewParent and loops while it is a View. It casts inside the loop and advances with next = parent.getParent(). That puts one instanceof test in one place, and it handles null and non-View parents the same way, ending the walk without a cap. This is the one caller-visible difference, and it is the one the task asks for. Every other tree shape behaves as before: the walk still starts at the direct parent, still stops at the first ancestor whose id matches even when it has no layout params, and still ends when it runs out of View ancestors. The comment about the root's parent moves to the top of the walk, where the loop condition now enforces it.

I considered pulling the walk into its own helper that returns the matching ancestor. It would read well, but it splits the clamping away from the lookup, and those two steps share lp, paddingH and paddingV. Keeping the loop inline with a consistent idiom is the smaller and clearer step.

The largest piece of clutter is the drawable section. It nests three levels of if/else, and five of its branches end in the identical super.onMeasure(widthMeasureSpec, heightMeasureSpec). The fallback applies when there is no drawable, when neither flag is set, and when the relevant intrinsic size is not positive. The class comment states exactly this rule, but the code scatters it. I will start two locals, widthSpec and heightSpec, at the incoming specs. Each fit branch overwrites only the specs it actually derives, and a single super.onMeasure(widthSpec, heightSpec) at the end hands them to ImageView. A short comment says that the incoming specs pass through unless a fit mode applies. I prefer this to early returns because each branch then shows exactly which axis it touches. The width-only branch replaces only heightSpec, and the height-only branch replaces only widthSpec, which matches the existing comments that the other axis's spec is kept.

Inside that section I will read getIntrinsicWidth and getIntrinsicHeight once, right after the null check, rather than separately in each branch. Every fit branch already read both once its guard passed, and the neither-flag case now reads two plain getters and ignores them, which has no effect on the result. The guards stay exactly as they are. Both flags need w > 0 && h > 0. Width-only needs w > 0, and height-only needs h > 0. A drawable with an intrinsic size of -1 therefore still falls through to the incoming specs.

Two examples show the numbers are preserved. With both flags set, limits of 400 by 300 after padding, and a 200 by 100 drawable, s is min(2, 3) = 2. Before and after, ImageView receives EXACTLY 400 + paddingH by EXACTLY 200 + paddingV. With only the width flag, maxWidth 300 and the same drawable, height is 300 * 100 / 200 = 150. Both versions pass the original widthMeasureSpec with EXACTLY 150 + paddingV, rounded by the same + 0.5 cast. A ColorDrawable with no intrinsic size under either flag gives the incoming specs both times.

The constructor signatures, the attribute names and their defaults all stay the same. The existing tests build the view from an attribute set and measure a bounded case and an unmatched-ancestor case. Those should see the same sizes, since the walk and the clamps compute the same limits. A useful extra test would cover the changed case directly: attach the view as the root of a window, or give it a parent that is not a View, set parentId and a ratio, and check that it measures from its own specs instead of throwing. Tests for each fit mode with an unknown intrinsic size would also pin down that the fallback is still reached from every branch now that it happens in one place.

Nothing else depends on the removed locals, which were never read. The fields remain final and private, and the public surface of the class is untouched.

@@ -29,6 +29,11 @@
     private final double widthRatio;
     private final double heightRatio;
 
+    /** fitMode bit that lets the width follow the drawable. */
+    private static final int FIT_WIDTH = 0x01;
+    /** fitMode bit that lets the height follow the drawable. */
+    private static final int FIT_HEIGHT = 0x02;
+
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,12 +46,12 @@
                 R.styleable.AspectRatioImageView,
                 defStyle, 0);
         // fit mode flags (bit 0 = adjust width, bit 1 = adjust height)
-        adjustWidth = (styledAttrs.getInt(R.styleable.AspectRatioImageView_fitMode, 0) & 0x01)
-                == 0x01;
-        adjustHeight = (styledAttrs.getInt(R.styleable.AspectRatioImageView_fitMode, 0) & 0x02)
-                == 0x02;
-        // Stays -1 when the attribute is absent, which turns off the ancestor lookup in onMeasure.
-        parentId = styledAttrs.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
+        final int fitMode = styledAttrs.getInt(R.styleable.AspectRatioImageView_fitMode, 0);
+        adjustWidth = (fitMode & FIT_WIDTH) != 0;
+        adjustHeight = (fitMode & FIT_HEIGHT) != 0;
+        // Stays View.NO_ID when the attribute is absent, which turns off the ancestor lookup in
+        // onMeasure.
+        parentId = styledAttrs.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
         widthRatio = styledAttrs.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         heightRatio = styledAttrs.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         styledAttrs.recycle();
@@ -55,39 +60,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int paddingH = getPaddingLeft() + getPaddingRight();
         final int paddingV = getPaddingTop() + getPaddingBottom();
         // Content space left after padding. It can be negative when the padding exceeds the spec
         // size.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+        double maxWidth = widthSize - paddingH;
+        double maxHeight = heightSize - paddingV;
 
         // if we have a parent width specified (and width or height ratios not 1:1) calculate max dimensions
-        if(parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
+        if(parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // The walk starts at the direct parent and climbs until it finds a view whose id
-            // equals parentId.
-            View parent = (View)getParent();
-            while(parent != null) {
+            // equals parentId. It ends at the first parent that is not a View, such as the
+            // root's, or at a null parent when the view is detached.
+            ViewParent next = getParent();
+            while(next instanceof View) {
+                View parent = (View)next;
                 if(parent.getId() == parentId) {
                     ViewGroup.LayoutParams lp = parent.getLayoutParams();
                     if(lp != null) {
-                        // A positive layout width is a fixed pixel size. MATCH_PARENT and
+                        // A positive layout size is a fixed pixel size. MATCH_PARENT and
                         // WRAP_CONTENT are negative, so those fall back to the ancestor's last
-                        // measured width. Example: parent 1000, widthRatio 0.5, horizontal padding
-                        // 20 gives 480.
+                        // measured size on that axis. Example: parent 1000, widthRatio 0.5,
+                        // horizontal padding 20 gives 480.
                         double parentWidth = lp.width > 0 ? lp.width : parent.getMeasuredWidth();
                         double calculatedWidth = ( parentWidth * widthRatio ) - paddingH;
-                        double calculatedHeight;
-                        if(lp.height > 0) {
-                            calculatedHeight = ( lp.height * heightRatio ) - paddingV;
-                        } else {
-                            double parentHeight = parent.getMeasuredHeight();
-                            calculatedHeight = ( parentHeight * heightRatio ) - paddingV;
-                        }
+                        double parentHeight = lp.height > 0 ? lp.height : parent.getMeasuredHeight();
+                        double calculatedHeight = ( parentHeight * heightRatio ) - paddingV;
                         // These limits can only shrink maxWidth and maxHeight, never grow them,
                         // and a non-positive result is ignored.
                         if(calculatedWidth > 0 && maxWidth > calculatedWidth) {
@@ -101,55 +101,43 @@
                     // params.
                     break;
                 }
-                // The root's parent is not a View, so the walk ends there.
-                ViewParent next = parent.getParent();
-                parent = next instanceof View ? (View)next : null;
+                next = parent.getParent();
             }
         }
 
 
+        // Unless a fit mode applies below, the incoming specs reach ImageView unchanged.
+        int widthSpec = widthMeasureSpec;
+        int heightSpec = heightMeasureSpec;
         Drawable dr = getDrawable();
         if (dr != null) {
+            double w = dr.getIntrinsicWidth();
+            double h = dr.getIntrinsicHeight();
             if (adjustWidth && adjustHeight) {
-                double w = dr.getIntrinsicWidth();
-                double h = dr.getIntrinsicHeight();
                 if (w > 0 && h > 0) {
                     // The smaller scale keeps the drawable inside both limits. Example: limits
                     // 400x300 and drawable 200x100 give s = min(2, 3) = 2, so the content is
                     // 400x200 plus padding, rounded by the +0.5.
                     double s = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w * s + 0.5) + paddingH, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (h * s + 0.5) + paddingV, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    widthSpec = MeasureSpec.makeMeasureSpec((int) (w * s + 0.5) + paddingH, MeasureSpec.EXACTLY);
+                    heightSpec = MeasureSpec.makeMeasureSpec((int) (h * s + 0.5) + paddingV, MeasureSpec.EXACTLY);
                 }
             } else if (adjustWidth) {
-                double w = dr.getIntrinsicWidth();
                 if (w > 0) {
-                    double h = dr.getIntrinsicHeight();
                     // The incoming width spec is kept and the height follows the drawable's ratio.
                     // Example: maxWidth 300 and drawable 200x100 give 150 plus vertical padding.
                     double height = maxWidth * h / w;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (height + 0.5) + paddingV, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    heightSpec = MeasureSpec.makeMeasureSpec((int) (height + 0.5) + paddingV, MeasureSpec.EXACTLY);
                 }
             } else if (adjustHeight) {
-                double h = dr.getIntrinsicHeight();
                 if (h > 0) {
-                    double w = dr.getIntrinsicWidth();
                     // This mirrors the width case: the height spec is kept and the width is
                     // derived from maxHeight.
                     double width = maxHeight * w / h;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width + 0.5) + paddingH, MeasureSpec.EXACTLY), heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    widthSpec = MeasureSpec.makeMeasureSpec((int) (width + 0.5) + paddingH, MeasureSpec.EXACTLY);
                 }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(widthSpec, heightSpec);
     }
 }
